In the notification list, tapping a notification that opens a meeting passes the tap on, but the row keeps the primary colours of a notification whose isVisible is false. Users cannot tell which entries they have just opened. A row should take on the light grey look as soon as it is opened, and keep it while scrolling. Taps must still be passed on as before.

The row colours depend only on `notification.isVisible`: true gives the light grey background with dark grey text, false gives the primary background with light grey text. The click listener, for `notificationType` 2, calls `view.onNotificationClick` with the two ids and does nothing else. Nothing on that path changes what the colour choice reads, so an opened row looks exactly as it did before the tap. I read the grey look as "already seen", which is probably what `isVisible` stands for here.

The adapter has to remember what was opened, because changing only the tapped view would be lost when the holder is recycled. I keep a set of opened `NotificationDTO` objects in the adapter and let the colour condition accept either `isVisible` or membership in that set. Writing to the DTO instead would need `isVisible` to be mutable, which I would have to check, and it would mix a screen-local fact into data that probably comes from the server. Storing the DTO itself also avoids any assumption about the type of `notificationId`, and since `notifications` is a read-only constructor property, the same objects should come back on later binds.

To refresh the row I call `render(notification)` again from the listener, rather than using `notifyItemChanged`. That needs no position and starts no item change animation. The cost is that the whole row is filled again, so I only do it when the look really changes: `isVisible` must be false and `openedNotifications.add` must return true. I put this before the callback, because `onNotificationClick` may navigate away, and recolouring a row on a screen that is going away is best avoided.

Take a type 2 notification with `isVisible` false. Today it is drawn with the primary background, and after a tap it is still drawn that way on every bind. With the set in place, the first bind is the same, the tap adds the notification and redraws the row in light grey with dark grey text, and later binds by this adapter give the same grey result. A second tap finds the notification already in the set, so it only makes the callback. For a type 2 notification with `isVisible` true, the colours and the callback are what they are today, and the set stays empty. Rows of other types never reach this code, so their taps still do nothing.

The memory lasts only as long as the adapter. `NotificationFragment` constructs one, and a newly built adapter starts again from `isVisible`, which seems right if the list is loaded afresh by then. The constructor keeps its two parameters, so that call needs no change. The class comment names `isVisible` as the only source of the colours, so it has to be corrected too. A test should pin down that a tapped type 2 row turns grey, that it stays grey when bound to another holder, that an untouched row keeps its primary colours, and that each tap makes exactly one callback with the same ids.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of NotificationDTO items, fixed at construction, into list_notification rows for a
  * RecyclerView. Each bind fills the description and profile image, shows or hides the date by
- * notification type, and picks background and text colours from isVisible. Row clicks are passed
- * to the NotificationView given to the constructor, together with the notification and meeting
- * ids.
+ * notification type, and picks background and text colours from isVisible and from whether the
+ * notification was opened through this adapter. Row clicks are passed to the NotificationView
+ * given to the constructor, together with the notification and meeting ids.
  */
 package com.priratra.interaction.notification
 
@@ -24,6 +24,12 @@
     private val notifications: List<NotificationDTO>,
     private val view: NotificationView,
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+
+    /**
+     * Notifications opened from this list. A click does not update the DTO, so this set keeps the
+     * opened look when a row is recycled and bound again.
+     */
+    private val openedNotifications = mutableSetOf<NotificationDTO>()
 
     /**
      * The local view is the inflated row and shadows the NotificationView property; attachToRoot
@@ -64,8 +70,9 @@
             }
 
             // True gives a light grey background with dark grey text; false gives the primary
-            // background with light grey text.
-            if (notification.isVisible) {
+            // background with light grey text. A notification opened here counts as true.
+            val isOpened = notification.isVisible || notification in openedNotifications
+            if (isOpened) {
                 val layoutBackground = itemView.getDrawable(R.drawable.status_background_light_grey)
                 val textColor = itemView.getColor(R.color.colorGreyDark)
                 itemView.findViewById<LinearLayout>(R.id.layout_notification_item).background =
@@ -92,6 +99,10 @@
             // other types still get one, and a tap on them does nothing.
             itemView.findViewById<LinearLayout>(R.id.layout_notification_item).setOnClickListener {
                 if (notification.notificationType == 2) {
+                    // Redraw before the callback, which may navigate away from this screen
+                    if (!notification.isVisible && openedNotifications.add(notification)) {
+                        render(notification)
+                    }
                     view.onNotificationClick(notification.notificationId, notification.meetingId)
                 }
             }
